When reading the employer box's values breaks off partway, the box is left in a misleading state. It can keep an unchecked original beside an empty editable value, or hold leftovers from an earlier population, and nothing marks it as incomplete. After such a failure the box should hold only values validated in that run, originals and editable values should agree, and it should report missing fields.

populateBoxValue handles its fields one after another inside a single try: read the original, null it if isValidData rejects it, copy it to the editable field, then raise the missing-fields flag if a mandatory value is empty. An exception anywhere goes to a catch that only logs. The fields behind the failure never reach their mandatory check, so the flag is not raised for them, and whatever those fields held before stays in place.

The failing field is the subtler case, because the original is assigned before it is validated. Suppose the city reads as "Austin" and its validation throws, say on a malformed pattern. Today originalUsCity stays "Austin", usCity stays null on a fresh box, the ZIP is never read, and the catch raises no flag. With the new lines both city fields are null, both ZIP fields are null, and the flag is true. As a second example, take a box with usZip "78701" that is populated again from a document with "10001", where the state lookup throws. Today "78701" survives next to the newly read city; afterwards usZip and originalUsZip are both null.

The editable copies are the reliable half of each pair, since they are assigned only once validation is done. So I empty them before the try and, in the catch, set every original from its copy. Emptying first is essential: without it a copy could carry an earlier run's value, or something typed through a setter, and the catch would promote that to an original. On a run that completes, every copy is overwritten anyway, so the result there does not change. Giving each field its own try would rescue later fields too, but it means restructuring all seven steps, and a partly read box would still need marking.

I raise the flag on any failure instead of asking which unread fields are mandatory. That answer comes from the field metadata, which may be the very thing that failed, and consulting it in the catch could throw again out of a method that logs its failures today. The cost is that a box whose only unread field is optional also counts as incomplete, which I accept because its contents really were not fully read. This matters beyond display: the edit helper loads these values and writes them back, and another helper copies the second business name line into an outgoing type.

A test should make validation throw on a middle field and check that earlier fields keep matching values, that the failing and later pairs are null, and that the flag is set. A second should populate the same box twice with the second run failing, and confirm that no value from the first run remains. A clean run with all mandatory values present should still not raise the flag here. The method's comment also needs to describe the failure case.

@@ -212,9 +212,20 @@
 	 * Repeats one step per field: take the XPath, mandatory flag and pattern from the field info
 	 * at that position, read the value, null it if isValidData rejects it, copy it to the editable
 	 * field, and raise the missing-fields flag when a mandatory value is empty. This method only
-	 * ever sets the flag to true and never clears it.
+	 * ever sets the flag to true and never clears it. If reading breaks off with an exception, the
+	 * fields not yet copied are left null, original and editable alike, and the flag is raised
+	 * whether or not those fields are mandatory.
 	 */
 	private void populateBoxValue(BoxMetadata boxMetadata, Document boxValXmlDoc){
+		// Emptied up front, so that after a failure these hold only what this run has validated.
+		businessNameLine1 = null;
+		businessNameLine2 = null;
+		usAddressLine1 = null;
+		usAddressLine2 = null;
+		usCity = null;
+		usState = null;
+		usZip = null;
+
 		try {
 			// Business Name Line 1
 			String businessNameLine1Expression = getFieldInfoList().get(0).getxPath();
@@ -312,6 +323,17 @@
 			}
 		} catch (Exception ex) {
     		LogUtil.e(TAG, ex.getMessage(), ex);
+    		// An original may still hold an unchecked value or one from an earlier run, while the
+    		// editable copies are only assigned after validation.
+    		originalBusinessNameLine1 = businessNameLine1;
+    		originalBusinessNameLine2 = businessNameLine2;
+    		originalUsAddressLine1 = usAddressLine1;
+    		originalUsAddressLine2 = usAddressLine2;
+    		originalUsCity = usCity;
+    		originalUsState = usState;
+    		originalUsZip = usZip;
+    		// The metadata may be what failed, so do not ask it which fields are mandatory.
+    		setHasMissingFields(true);
     	}
 	}
 
